The hero picker tests lean almost entirely on the fixed hero list the test server gives by default. Because of that they never show that unpicking one hero leaves the other picks in order. They never cover auto select when no hero has both troops and an idle state. They never check that a refusal names the hero at fault when other heroes are picked alongside it. The plunder camp's confirm result and its cancel paths go unchecked. These gaps matter because the expedition trusts the ids and their order.

The picker tests cover the attack camp, the plunder camp, the five-hero limit, the ways of leaving, and the world boss. Only one of them, noMoreThanFiveHeroes, builds its own hero list. It does this by appending JSON pieces to a StringBuilder in a loop and handing the result to server.answer for "/dynasty/aGetAllHero.ahtml". The other tests depend on the default list. That list has 赵云 on row 2 with 0 troops and 马超 on row 3 not idle, and the attack test's comment says rows 0 and 1 are ids 101 and 102. Beyond that, only row 1's 张飞 from the plunder test's grid and row 2's full texts are known about it, and nothing shows, for example, the name of row 0. So any test that wants a particular mix of troops and idle states has to repeat that string building.

That cost shows in what stays untested. The attack test picks a single bad hero before each refused confirm. It never confirms a valid hero together with a bad one, so we never see that the refusal still names the bad hero. No test unpicks a hero from the middle of several picks, yet the comma list of ids is returned in pick order, and noMoreThanFiveHeroes shows that order is part of the contract. Auto select is only run on lists that hold usable heroes. The case where it finds none, and confirming then counts as a cancel, is never tried. The plunder test confirms a pick and checks the expedition grid, but never checks the result code or the returned id. The leaving test loops over cancel, button1, button_right and button3 only for radio_camp_a.

I want a small way to describe a made-up hero list, so each new case can say which heroes it has in one line. I'll add two private helpers next to mark. The first, hero(id, name, armyNum, status), returns the JSON object for one hero with the same field names noMoreThanFiveHeroes already uses: heroId, showName, armyNum and actionStatusChn. The second, answerHeroes(String... heroes), joins them with String.join and answers aGetAllHero with the same envelope, {"ret":0,"data":{"heroList":[...]}}. Both helpers use only server.answer, which the file already calls, and the standard library. No import is needed.

I'll then rewrite noMoreThanFiveHeroes to fill an array of six hero(id, "将" + id, 10, "空闲") entries and pass it to answerHeroes. The JSON does not change. For id 1 the old builder yields {"heroId":1,"showName":"将1","armyNum":10,"actionStatusChn":"空闲"} and the new helper produces exactly the same characters. The pieces are joined by commas in the same order, so the server answer is byte for byte what it was. The test's assertions stay untouched, and the comment about building six idle heroes still holds.

The first new case checks unpicking in the attack camp. There are three idle heroes with 10 troops each and ids 1, 2, 3. The test taps rows 2, 0, 1 and then row 0 again. Row 0 must read "-" afterwards, and confirming must give RESULT_OK with ids "3,2". If unpicking wrongly kept the hero, the ids would read "3,1,2". If the remaining picks were rebuilt from list order instead of pick order, they would read "2,3". I deliberately don't assert the marks of rows 1 and 2 after the unpick. Whether pick numbers are renumbered is not something the current tests pin down, and I only want to lock in what the ids must be.

The second new case is auto select with nothing usable. The list has hero 1 with 0 troops and idle, and hero 2 with 10 troops and status "出征". The attack test comment says auto select skips the zero-troop and busy heroes, so both rows should stay "-". The class comment says confirming nothing returns RESULT_CANCELED, so button3 should finish the picker with that code. This joins two documented rules that no test combines today. A bug where auto select fell back to picking row 0 anyway would show up here.

The third case pins down the refusal messages when a bad hero is picked next to a good one. There are three heroes: id 1 with 10 troops and idle, id 2 with 0 troops, and id 3 with 10 troops and "出征". Picking rows 0 and 1 and confirming should toast "将2带兵数量为0" and keep the picker open. Unpicking row 1, picking row 2 and confirming should toast "将3没有空闲". Unpicking row 2 and confirming should return RESULT_OK with ids "1". The message texts follow the pattern the attack test already asserts for 赵云 and 马超, with the hero's showName in front.

One assumption needs stating. The idle check probably reads actionStatusChn, since noMoreThanFiveHeroes makes idle heroes by setting only that field to "空闲". A status of "出征" should therefore count as not idle. If the app instead checks a separate status field, these two cases will fail loudly. That would be a real finding about the fixture, not a silent pass.

For the plunder test, I'll assert RESULT_OK and ids "102" right after the confirm and before returnTo. The picked row is row 1, which the attack test's comment fixes as id 102, and the grid shows 张飞 for it. Checking the result before returnTo keeps the reading on the finished picker, the same way the attack test reads getResultIntent. This is a pure sharpening. The grid assertion after returnTo stays as it is.

The leaving test gets an outer loop over radio_camp_a and radio_camp_b, so every button is exercised in both camps. openPicker clicks the camp radio each time on the one shared expedition screen, so switching camps between iterations works with no other setup. In plunder mode, tapping row 0 picks that one hero. button6 should then clear it before button3, just as in the attack camp. So confirming should again be a cancel. I'll reword the method's javadoc and the loop comment to say that both camps are covered. That makes eight openPicker calls instead of four. Each still waits for the hero list and requests aGetAllHero as before.

I'm extending tests rather than reworking openPicker to take a hero list as a parameter. Most tests are fine with the default list, and the world boss test doesn't go through openPicker at all. The helpers can be used wherever server.answer can, including a future world boss case. A shared fixture object would be heavier and would hide what each case's heroes are. A one-line answerHeroes call right above openPicker keeps each test's heroes in plain view.

I'll also add a sentence to the class comment. It will say that some tests answer the hero list with heroes of their own so that ids, troops and states are known. That way a reader understands why ids like 1, 2 and 3 appear next to 101 and 102.

Nothing in these changes touches the server paths, the JSON field names, or the result extra "ids". No existing assertion is dropped or loosened. The new checks only add what a caller of the picker, namely the expedition screen, relies on: the right ids, in pick order, only for valid picks, and a cancel when nothing valid is picked.

@@ -4,7 +4,8 @@
  * for the hero list. mark reads a row's checkbox as its text in brackets when checked and a dash
  * otherwise, so pick order can be compared. The attack camp allows up to five heroes, each with
  * troops and idle; the plunder camp keeps one. Confirming returns the picked ids as a comma list,
- * while leaving or confirming nothing returns RESULT_CANCELED.
+ * while leaving or confirming nothing returns RESULT_CANCELED, in either camp. Some tests answer
+ * the hero list with heroes of their own, so that ids, troops and states are known.
  */
 package com.tencent.qixiongapp;
 
@@ -54,6 +55,18 @@
         return box.isChecked() ? "[" + box.getText() + "]" : "-";
     }
 
+    /** One hero of a made-up hero list, in the form aGetAllHero answers with. */
+    private static String hero(int id, String name, int armyNum, String status) {
+        return "{\"heroId\":" + id + ",\"showName\":\"" + name + "\",\"armyNum\":" + armyNum
+                + ",\"actionStatusChn\":\"" + status + "\"}";
+    }
+
+    /** Answers aGetAllHero with the given heroes, in list order. */
+    private void answerHeroes(String... heroes) {
+        server.answer("/dynasty/aGetAllHero.ahtml",
+                "{\"ret\":0,\"data\":{\"heroList\":[" + String.join(",", heroes) + "]}}");
+    }
+
     /** Attack camp: every pick needs troops and an idle hero; auto select finds them. */
     @Test
     public void attackCampPicksIdleHeroesWithTroops() {
@@ -101,6 +114,9 @@
         tapRow(list, 1);
         assertEquals(Arrays.asList("-", "[]", "-"), Arrays.asList(mark(list, 0), mark(list, 1), mark(list, 3)));
         click(select, R.id.button3);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // Only the hero of row 1, id 102, is returned.
+        assertEquals("102", shadowOf(select).getResultIntent().getStringExtra("ids"));
         returnTo(expedition, select);
         // Back on the expedition, the chosen hero shows in its grid.
         assertEquals(Arrays.asList("张飞", "28级", "健康", "枪兵", "300"),
@@ -110,13 +126,12 @@
     /** Auto select takes five of six idle heroes; a sixth pick by hand is undone. */
     @Test
     public void noMoreThanFiveHeroes() {
-        StringBuilder heroes = new StringBuilder();
+        String[] heroes = new String[6];
         // Builds six idle heroes with ids 1 to 6, each with 10 troops.
         for (int id = 1; id <= 6; id++) {
-            heroes.append(id > 1 ? "," : "").append("{\"heroId\":").append(id)
-                    .append(",\"showName\":\"将").append(id).append("\",\"armyNum\":10,\"actionStatusChn\":\"空闲\"}");
-        }
-        server.answer("/dynasty/aGetAllHero.ahtml", "{\"ret\":0,\"data\":{\"heroList\":[" + heroes + "]}}");
+            heroes[id - 1] = hero(id, "将" + id, 10, "空闲");
+        }
+        answerHeroes(heroes);
         SelectGeneralActivity select = openPicker(R.id.radio_camp_a);
         click(select, R.id.auto_select);
         // Auto select already picked rows 0 to 4, so a sixth pick on row 5 is undone and stays
@@ -134,20 +149,80 @@
         assertEquals("6,5,4,3,2", shadowOf(select).getResultIntent().getStringExtra("ids"));
     }
 
-    /** Cancel, back and close leave without a result; confirming nothing is a cancel too. */
+    /** Attack camp: unpicking a hero drops only that hero and keeps the others in pick order. */
+    @Test
+    public void attackCampUnpickKeepsTheOtherPicksInOrder() {
+        answerHeroes(hero(1, "将1", 10, "空闲"), hero(2, "将2", 10, "空闲"), hero(3, "将3", 10, "空闲"));
+        SelectGeneralActivity select = openPicker(R.id.radio_camp_a);
+        ListView list = select.generalListView;
+        // Picks rows 2, 0 and 1, then taps row 0 again to unpick it.
+        tapRow(list, 2);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        tapRow(list, 0);
+        assertEquals("-", mark(list, 0));
+        click(select, R.id.button3);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("3,2", shadowOf(select).getResultIntent().getStringExtra("ids"));
+    }
+
+    /** Attack camp: with no hero that has troops and is idle, auto select picks nothing. */
+    @Test
+    public void autoSelectWithoutUsableHeroesPicksNothing() {
+        answerHeroes(hero(1, "将1", 0, "空闲"), hero(2, "将2", 10, "出征"));
+        SelectGeneralActivity select = openPicker(R.id.radio_camp_a);
+        ListView list = select.generalListView;
+        click(select, R.id.auto_select);
+        assertEquals(Arrays.asList("-", "-"), Arrays.asList(mark(list, 0), mark(list, 1)));
+        // Confirming the empty pick is the same as leaving.
+        click(select, R.id.button3);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+    }
+
+    /** Attack camp: a refusal names the hero at fault even when a good hero is picked too. */
+    @Test
+    public void attackCampRefusalNamesTheHeroAtFault() {
+        answerHeroes(hero(1, "将1", 10, "空闲"), hero(2, "将2", 0, "空闲"), hero(3, "将3", 10, "出征"));
+        SelectGeneralActivity select = openPicker(R.id.radio_camp_a);
+        ListView list = select.generalListView;
+        tapRow(list, 0);
+        tapRow(list, 1);
+        click(select, R.id.button3);
+        assertEquals("将2带兵数量为0", toastText());
+        assertFalse(select.isFinishing());
+        // Swapping the zero-troop hero for the busy one is refused as well.
+        tapRow(list, 1);
+        tapRow(list, 2);
+        click(select, R.id.button3);
+        assertEquals("将3没有空闲", toastText());
+        assertFalse(select.isFinishing());
+        // With only the good hero left, the confirm goes through.
+        tapRow(list, 2);
+        click(select, R.id.button3);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("1", shadowOf(select).getResultIntent().getStringExtra("ids"));
+    }
+
+    /**
+     * Cancel, back and close leave without a result; confirming nothing is a cancel too. Both
+     * camps behave the same.
+     */
     @Test
     public void leavingOrConfirmingNothingReturnsNoHeroes() {
-        // cancel, button1 and button_right leave directly; button3 is confirmed after button6 has
-        // cleared the pick.
-        for (int button : new int[] {R.id.cancel, R.id.button1, R.id.button_right, R.id.button3}) {
-            SelectGeneralActivity select = openPicker(R.id.radio_camp_a);
-            tapRow(select.generalListView, 0);
-            if (button == R.id.button3) {
-                click(select, R.id.button6);
+        // In each camp, cancel, button1 and button_right leave directly; button3 is confirmed
+        // after button6 has cleared the pick.
+        for (int camp : new int[] {R.id.radio_camp_a, R.id.radio_camp_b}) {
+            for (int button : new int[] {R.id.cancel, R.id.button1, R.id.button_right, R.id.button3}) {
+                SelectGeneralActivity select = openPicker(camp);
+                tapRow(select.generalListView, 0);
+                if (button == R.id.button3) {
+                    click(select, R.id.button6);
+                }
+                click(select, button);
+                assertTrue(select.isFinishing());
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
             }
-            click(select, button);
-            assertTrue(select.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         }
     }
 
